Live text loses words the speaker has already seen on screen. When a recognition session ends in silence or with nothing understood, the words last shown never reach the transcript, and the next session's first guess overwrites them. An empty guess or an empty finished result wipes them too, even when a lower-ranked alternative holds words.

Shown words should survive all of these, including the case where the speech engine turns out to be unusable. They should enter the transcript once only, so anything a session sends after it has ended should be ignored.

Live text sits in two places: `capture.transcriptFlow` holds finished words and `capture.partialTextFlow` holds the guess still being refined. Today the only step in these lines that carries words into the transcript is `addFinal`, and it carries only the text it is handed. It then sets the partial to an empty string, whatever was in it. So a guess survives only if the engine later repeats it in a finished result.

`ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` break that assumption. Both go straight to `endSession`, which completes `liveDone` and posts a restart without looking at the partial. Say the transcript is "Meet at noon", the partial is "bring the blue folder", and a speech timeout arrives. Under the present lines the transcript stays "Meet at noon", the old guess lingers on screen, and when the next session guesses "and", that assignment replaces it. With the new behaviour the transcript becomes "Meet at noon bring the blue folder" (assuming `joinNonBlank` joins with a space, as its use here suggests) and the partial is empty before the next session starts.

Empty text does the same damage more quietly. `onPartialResults` assigns whatever `firstResult` returns, so a bundle with no text blanks the line. `firstResult` also takes the first alternative even when it is blank: for the list "", " blue  folder " it gives an empty string today. I want it to clean each alternative and take the first that still has words, which gives "blue folder" here. The engine's ranking still decides whenever its top choice has any content, so ordinary results come out as before.

For the finished side I let `addFinal` fall back to the shown partial when its text is empty. That makes one rule serve two needs: an empty finished result keeps the guess, and a session ending with no result at all can call `addFinal` with an empty string. A non-empty finished result still wins outright, even if it is shorter than the guess, because the engine has had the whole phrase by then and I have no better judge of it.

I considered keeping the last guess in a field of the relay instead of reading it back from `partialTextFlow`. The flow is the better source. If the capture itself ever clears or absorbs the partial, for instance on Stop, a private copy would add the same words a second time, whereas an emptied flow leaves nothing to move. Moving the words and clearing the flow together also means that anything combining transcript and partial sees each word once.

Saving the guess at the end of a session creates one new hazard. The generation check stays true until a later session takes over, so a late result for the same phrase could arrive after a timeout and be appended on top of the saved guess. I therefore mark the session as ended and have `current` refuse everything after that. The cost is that a late result is dropped even if no guess had been shown; I accept that, since an error is meant to be the last word of a session, and it makes the rule simple. The posted restart cannot use the same check, because by then its own session is always over and live text would never resume. It needs only the generation comparison, so I keep that as a separate function.

The order inside `endSession` matters. Whoever waits on `liveDone` probably reads the transcript next, so the words have to be moved before it completes. The branch that calls `disableLiveText` needs the same closing step first, since it does not pass through `endSession`. I leave its message alone and do not complete `liveDone` there, because whether `disableLiveText` already settles that is its own concern. It still has to be checked that it does not clear the transcript, though nothing in its name suggests so.

The constructor keeps its shape. `HybridCapture` builds a fresh relay each time it sets the listener, so an ended mark held per relay matches one session and never has to be reset.

Tests should pin a timeout after a partial, with the words in the transcript at the moment `liveDone` completes and the partial empty; the same for an unusable engine; an empty finished result after a partial; an empty partial leaving the shown text alone; a blank top alternative; a result after a timeout changing nothing; and a restart still being posted and run while recording continues.

@@ -10,22 +10,35 @@
 /**
  * Hands the recogniser's live text of one session (generation) to the capture: partial results
  * as they come, each final or segment result added to the transcript. A session that ends while
- * the take goes on is followed by a new one; answers from an older session are ignored. When the
- * engine can't be used, live text is switched off for the rest of the take.
+ * the take goes on is followed by a new one; answers from an older session, or from one that has
+ * already ended, are ignored. Words shown but never finished by the engine are not dropped: when
+ * a result comes back empty or the session ends without one, they go to the transcript as they
+ * stand. When the engine can't be used, live text is switched off for the rest of the take.
  */
 internal class RecognitionRelay(
     private val generation: Int,
     private val kind: Int,
     private val capture: HybridCapture
 ) : RecognitionListener {
-    private fun current() = generation == capture.requestCode
+    /** Set once this session is over; whatever the engine sends after that is ignored. */
+    private var ended = false
 
+    private fun sameSession() = generation == capture.requestCode
+
+    private fun current() = !ended && sameSession()
+
+    /** The engine's best guess that holds any words, cleaned; empty when there is none. */
     private fun firstResult(results: Bundle?): String =
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.map { cleanTranscript(it) }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
 
     override fun onPartialResults(partialResults: Bundle?) {
         if (!current()) return
-        capture.partialTextFlow.value = cleanTranscript(firstResult(partialResults))
+        // An empty guess takes back nothing that is already shown.
+        val text = firstResult(partialResults)
+        if (text.isNotEmpty()) capture.partialTextFlow.value = text
     }
 
     override fun onSegmentResults(segmentResults: Bundle) {
@@ -49,21 +62,35 @@
         when (error) {
             // Silence or nothing understood ends a session, not live text.
             SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> endSession()
-            else -> capture.disableLiveText(
-                "Live text isn't available with this phone's speech engine. Your words will appear after Stop."
-            )
+            else -> {
+                closeSession()
+                capture.disableLiveText(
+                    "Live text isn't available with this phone's speech engine. Your words will appear after Stop."
+                )
+            }
         }
     }
 
+    /** Adds a finished result; when it is empty, the words last shown stand in for it. */
     private fun addFinal(text: String) {
-        capture.transcriptFlow.value = HybridCapture.joinNonBlank(capture.transcriptFlow.value, cleanTranscript(text))
+        val words = text.ifEmpty { capture.partialTextFlow.value }
+        capture.transcriptFlow.value = HybridCapture.joinNonBlank(capture.transcriptFlow.value, words)
         capture.partialTextFlow.value = ""
     }
 
+    /** Keeps the words the engine never finished, then lets nothing more in from this session. */
+    private fun closeSession() {
+        addFinal("")
+        ended = true
+    }
+
     private fun endSession() {
+        // The transcript has to be complete before anyone waiting for the session goes on.
+        closeSession()
         capture.liveDone.complete(Unit)
         if (capture.recording && capture.liveEnabled) {
-            capture.mainHandler.post { if (current() && capture.recording) capture.startLiveText() }
+            // This session has ended by now, so only check that no newer one has taken over.
+            capture.mainHandler.post { if (sameSession() && capture.recording) capture.startLiveText() }
         }
     }
 
